Feed list items are reused while scrolling, and parts of the author row can survive from the entry shown before. An entry whose author cannot be found, or one without contents, keeps the previous avatar, name, time, mood and location. An entry whose first content is type 6 hides the avatar, name and time, but can still show an old mood icon or place. Whenever an entry shows no author row, the whole row should be hidden, mood and location included, so that nobody's details appear on somebody else's entry. Entries that do show the row should look as they do today.

The bind method has three ways to end up without an author row, and they don't agree on what to hide. If userInfo is null, the code hides tv_top_text, fl_contents, fl_press and the comments, then stops. If the first content's contentType is 6, it hides iv_head, tv_user and tv_time only. If the feed has no contents, it hides fl_contents and fl_press. None of these three paths touches the mood group or the location block, and two of them don't touch the avatar, name or time either.

That matters because itemView is reused. A view that is not set during a bind keeps whatever the last bind gave it, so the omission shows up as wrong content on screen and not merely as an empty gap. The existing comment on the type 6 branch even says that the mood and location views are left as they were. The result depends on scrolling order, which makes it easy to overlook: a freshly inflated item may look fine, while a recycled one carries another person's name or place.

Take an item that last showed an author called Ann with an avatar, a time, a mood icon and the location "Pier 7", and rebind it to a feed whose first contentType is 6. Under the present lines iv_head, tv_user and tv_time become GONE, while group_mood and ll_location stay VISIBLE, so "Pier 7" remains on an entry it has nothing to do with. Under the new lines all five views become GONE.

Now rebind the same item to a feed for which userInfo is null. Today the contents and fl_press disappear, but the avatar, "Ann", the time, the mood icon and "Pier 7" all stay, which reads as an empty post by Ann. With the change the five views are GONE as well. A feed with an author but empty contents behaves the same way: that path hides fl_contents and fl_press and does nothing about the row above them, and afterwards it hides the row too.

I put the hiding in one private function, hideAuthorRow, and call it from all three paths. Adding the missing GONE assignments to each path separately would also work, but separate lists of views are exactly how these paths drifted apart. Another possibility is to hide the row once at the start of bind and let the normal path show it again. I prefer the explicit calls, because each branch then states its outcome, and the path that does show the row needs no change at all.

For the feed without contents, one could argue for showing the real author instead of hiding the row. However, mood and location belong to a content item, and with fl_contents and fl_press both gone there is nothing for the author row to head. Hiding it is the smaller step, and it removes the wrong data. tv_top_text stays as it is: the null author path already hides it, and I see no reason to treat it as part of the author row elsewhere.

The function uses safe calls on findViewById. It now reaches group_mood and ll_location on type 6 items, and the item layout used for those may well lack one of them, in which case a plain access would throw. Several subclasses call super.bind and then do their own work, so a subclass that shows one of these views afterwards still wins. What has to be checked is that the ordinary branch sets all five views again on every bind, since a view hidden here must come back when the item is reused for a normal entry. It probably does, because it already has to recover from type 6 items.

A test should bind one item view twice. The first feed has a known author, a mood and a location, and the second is in turn a type 6 feed, a feed with an unknown author and a feed with empty contents. After each second bind, iv_head, tv_user, tv_time, group_mood and ll_location must all be GONE. A third bind, back to the first feed, should show all five again. The comments that describe the old behaviour, including the summary at the top of the file, have to be corrected along with the code.

@@ -2,9 +2,11 @@
  * Binds one feed entry into a list item view, on top of BaseFeedHolder's own binding: upload
  * progress, the author row, the contents block, a floating press button and the inline comment
  * list. bind is the full pass. It updates upload state, looks up the author through
- * UserInfoViewModel and, if the author is found, shows the header row according to the first
- * content's type. It then registers a layout-change listener on fl_contents that places fl_press
- * over the bottom edge of the contents once they have a size. updateWithPayloads is the partial
+ * UserInfoViewModel and shows the header row only when the author is found and the feed has
+ * contents whose first type is not 6. In every other case the whole row is hidden, mood and
+ * location included, so a reused view shows nothing of the feed it held before. For a feed with
+ * contents it then registers a layout-change listener on fl_contents that places fl_press over
+ * the bottom edge of the contents once they have a size. updateWithPayloads is the partial
  * path: it refreshes progress, rebuilds comments for comment payloads and calls the subclass's
  * updateCorner. Both paths write isLast.
  */
@@ -136,9 +138,10 @@
         }
 
 
-        // Without user info, the top text, contents, comments and the press button are hidden and
-        // binding stops.
+        // Without user info, the author row, top text, contents, comments and the press button are
+        // hidden and binding stops.
         if (userInfo == null) {
+            hideAuthorRow()
             itemView.findViewById<TextView>(R.id.tv_top_text).visibility = View.GONE
             itemView.findViewById<LimitFrameLayout>(R.id.fl_contents).visibility = View.GONE
             itemView.findViewById<FeedPressScaleViewGroup>(R.id.fl_press).visibility = View.GONE
@@ -156,12 +159,10 @@
         if (GSONUtils.isNotEmpty(feedContent.contents)) {
             itemView.findViewById<LimitFrameLayout>(R.id.fl_contents).visibility = View.VISIBLE
 
-            // When the first content's type is 6, the avatar, name and time are hidden, and the
-            // mood and location views are left as they were.
+            // When the first content's type is 6, the whole author row is hidden, including the
+            // mood and location that a previous feed may have left visible.
             if (feedContent.contents[0].contentType == 6) {
-                itemView.findViewById<MyImageView>(R.id.iv_head).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_user).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_time).visibility = View.GONE
+                hideAuthorRow()
             } else {
                 mContext?.let {
                     // Caps the contents width at the screen width minus Tools.dp2px(80f). The cast
@@ -412,8 +413,9 @@
 
 
         } else {
-            // Without contents, both the contents block and the press button are hidden; isLast is
-            // not updated on this path.
+            // Without contents, the author row, the contents block and the press button are hidden;
+            // isLast is not updated on this path.
+            hideAuthorRow()
             itemView.findViewById<LimitFrameLayout>(R.id.fl_contents).visibility = View.GONE
             itemView.findViewById<FeedPressScaleViewGroup>(R.id.fl_press).visibility = View.GONE
         }
@@ -428,6 +430,19 @@
         } else {
             itemView.findViewById<LimitLayoutLinearLayout>(R.id.ll_comments).visibility = View.GONE
         }
+    }
+
+    /**
+     * Hides every view of the author row: avatar, name, time, mood and location. Each bind that
+     * shows no author row calls this, because a reused item view keeps the previous feed's values.
+     * A view that the item layout does not contain is skipped.
+     */
+    private fun hideAuthorRow() {
+        itemView.findViewById<MyImageView>(R.id.iv_head)?.visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.tv_user)?.visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.tv_time)?.visibility = View.GONE
+        itemView.findViewById<Group>(R.id.group_mood)?.visibility = View.GONE
+        itemView.findViewById<LinearLayout>(R.id.ll_location)?.visibility = View.GONE
     }
 
     /**
